The outcome screen throws away the page whenever the activity is recreated. After a rotation or another configuration change, the reader is sent back to the start report page. The followed link, the scroll position and the back history are all lost, so one press of back now closes the screen. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The page and its history should survive recreation, and the WebView should pause, resume and be released along with the screen, just as the banner already does.

Today onCreate calls loadUrl with the fixed report address every time it runs. It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, a brand new WebView is inflated and the start page loads from scratch. A WebView does not keep its back/forward list through the ordinary view-state mechanism, so nothing carries the reader's place across. The back handling in onBackPressed rests entirely on canGoBack and goBack, so losing the history changes how the screen behaves as well as what it shows.

Here is a concrete case under the present lines. The reader opens the screen and follows one link, so the view shows that linked page with the report page behind it. Then they rotate the device. onCreate runs again, loadUrl puts the report page up, and the history holds a single entry. canGoBack is false, so the first back press goes to super.onBackPressed and closes the screen. Before the rotation the same press would have returned to the report page. Under the new lines, restoreState brings back the linked page with the report page behind it. canGoBack is true, and the first back press returns to the report page, as the comment on onBackPressed describes.

The fix has two halves. The first is an onSaveInstanceState override that calls super and then hands the bundle to myWebViewOut.saveState. The second is in onCreate: when savedInstanceState is not null, I try myWebViewOut.restoreState(savedInstanceState) first, and only when nothing is restored do I call loadUrl with the same address as today. restoreState returns null when the bundle holds no usable WebView state, so the check is on that return value and not only on the bundle being present. That covers a bundle that comes back without the WebView's entries, which still falls through to a normal fresh load.

I keep the restore at the same point in onCreate where loadUrl sits now, before the settings and the client are attached. That is the order the file already uses for the fresh load. Both calls only queue the navigation, and the settings and MyWebViewClient are set before onCreate returns. So JavaScript, the overview and zoom settings, and the link-keeping client apply to a restored page the same way they apply to a freshly loaded one. I update the comment there so it mentions the restore as well as the load.

One alternative would be to stop recreation altogether by declaring configuration changes as handled. That lives in the manifest, not in this class. It also would not help when the process is killed in the background and the activity comes back from saved state. Saving and restoring the WebView's own state covers both cases, and it stays inside the activity that owns the view.

The second half of the weakness is the lifecycle. The overrides for onPause, onResume and onDestroy look after mAdViewOut only. The WebView is never told that the activity went to the background, so a page with scripts or animations keeps working while nothing is on screen. On destroy it is never released either. I mirror the banner handling. onPause calls myWebViewOut.onPause() next to mAdViewOut.pause(), both before super.onPause(). onResume calls myWebViewOut.onResume() after super.onResume(), next to the banner's resume. I use the per-view onPause and onResume and not pauseTimers, because pauseTimers acts on every WebView in the process. The home screen or any other screen could be affected by that, and this activity should only quiet its own view.

For onDestroy, the recommended order for releasing a WebView is to stop any load in flight, take the view out of its parent and only then call destroy. Destroying a view that is still attached can trip over later drawing or layout passes. So I add a block that calls stopLoading, casts getParent() to ViewGroup, removes the view when a parent exists, and calls destroy. All of this happens before super.onDestroy(), next to the banner's destroy, which matches the existing order. Using ViewGroup needs a new android.view.ViewGroup import beside the existing View import.

Each new lifecycle call sits behind a null check on myWebViewOut, in the same style as the existing checks on mAdViewOut. That is mostly for consistency, but onSaveInstanceState could in principle be reached in an odd state, and the checks keep every override safe. I rewrite the onPause comment so it speaks of both views pausing before the activity. I rewrite the onDestroy comment so it names the WebView being detached and destroyed. The header comment currently says onCreate loads the page and that the overrides keep the banner in step, and both statements become incomplete. I update it to describe the restore path and the WebView's part in the lifecycle.

Some edge cases. On a first start savedInstanceState is null, restoreState is never called, and the behaviour is exactly today's: the report page loads. The entry from home, which simply starts the activity with an intent, therefore sees no difference. saveState stores the navigation list and related state but not the rendered page content, so a restored entry is fetched again from the network. That is acceptable: the reader lands on the same page they were on, without the visible reset to the start page. A very long history could make the bundle large. For a screen that shows one site and stays on it, that is unlikely to matter.

Nothing else in the program needs to change. No names used elsewhere are touched. The outcome class, the webViewOutcome id and the report address all stay, so the existing page test is probably unaffected: it most likely checks that a fresh activity loads the report address into that WebView, and a fresh start still does. The banner calls keep their existing positions relative to the superclass calls.

For tests, the useful one recreates the activity after the view has moved to a second URL. It then checks that the WebView in the recreated activity reports that second URL and that canGoBack is true. A companion case recreates the activity with no followed link and expects the report address with canGoBack false. A lifecycle test can drive the activity through pause, resume and destroy and check that the WebView ends up without a parent after destroy. That last check only holds once the view is detached before it is released.

@@ -1,9 +1,11 @@
 /*
  * Presents one fixed remote page in a WebView with a banner ad above or below it, according to the
- * layout. onCreate initializes the ads library and loads the banner and the page. It then applies
+ * layout. onCreate initializes the ads library and loads the banner, then restores the page and its
+ * back history saved by onSaveInstanceState or, on a fresh start, loads the page. It then applies
  * fit-to-screen, zoom and scrollbar settings and attaches MyWebViewClient, which keeps followed
  * links in this view. The back key goes back through those pages before it leaves the activity.
- * The lifecycle overrides keep the banner in step with the activity.
+ * The lifecycle overrides keep the banner and the WebView in step with the activity, and the
+ * WebView is detached and destroyed along with it.
  */
 package com.soldavia.manf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +43,14 @@
         mAdViewOut.loadAd(adRequest);
 
         myWebViewOut = findViewById(R.id.webViewOutcome);
-        // The page starts loading here, before the settings below are applied.
-        myWebViewOut.loadUrl("https://www.ugc.ac.in/manf/Progress_report_outcome.aspx");
+        // A recreated activity (for example after rotation) gets back the page it showed and its
+        // back history; only a fresh start, or a bundle without WebView state, loads the start page.
+        // Either way the page starts loading here, before the settings below are applied.
+        boolean restored = savedInstanceState != null
+                && myWebViewOut.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            myWebViewOut.loadUrl("https://www.ugc.ac.in/manf/Progress_report_outcome.aspx");
+        }
 
         WebSettings webSettings = myWebViewOut.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,6 +82,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The WebView's back/forward list, including the current page, goes into the bundle so
+        // that onCreate can restore it when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        if (myWebViewOut != null) {
+            myWebViewOut.saveState(outState);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,28 +104,43 @@
 
     @Override
     public void onPause() {
-        // The ad call is skipped when no banner was assigned, and the ad pauses before the
-        // activity does.
+        // Each call is skipped when its view was not assigned, and both the ad and the page
+        // pause before the activity does.
         if (mAdViewOut != null) {
             mAdViewOut.pause();
+        }
+        if (myWebViewOut != null) {
+            myWebViewOut.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The banner resumes after the superclass.
+        // The banner and the page resume after the superclass.
         super.onResume();
         if (mAdViewOut != null) {
             mAdViewOut.resume();
+        }
+        if (myWebViewOut != null) {
+            myWebViewOut.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before the activity finishes.
+        // The banner is destroyed before the activity finishes. The WebView stops loading and is
+        // taken out of its parent before it is destroyed, so no later layout pass touches it.
         if (mAdViewOut != null) {
             mAdViewOut.destroy();
+        }
+        if (myWebViewOut != null) {
+            myWebViewOut.stopLoading();
+            ViewGroup parent = (ViewGroup) myWebViewOut.getParent();
+            if (parent != null) {
+                parent.removeView(myWebViewOut);
+            }
+            myWebViewOut.destroy();
         }
         super.onDestroy();
     }
